When the dialog's tip is long or the screen is short, the tip uses up the height and the confirm and cancel buttons can be squeezed out of reach. The whole tip should stay readable and both buttons usable, with short tips looking as they do now.

The tip is a plain TextView with a wrap-content height, added directly to the vertical panel ahead of the button row. It has no weight, so it takes whatever height its text needs, up to what the title strip leaves. The row is measured afterwards and gets only the remainder. Suppose the panel may be 600px tall, the title takes 100 and the buttons need 120. A tip needing 900px including its margin takes the remaining 500, its text is cut off, and the row is left with nothing.

I want the tip to be the part that gives way, so I place it in a ScrollView that has weight 1 and a wrap-content height. When the children together exceed the limit, LinearLayout takes the shortfall from the weighted child. In the example the tip area settles at 380px including its margin, the row keeps its 120, and the rest of the text can be scrolled into view. With a tip needing 80px the total is 300, there is no shortfall, and the tip area stays at 80. This relies on the panel itself having a wrap-content height, which I believe it does; a fixed taller panel would let the weight stretch the tip instead.

A maximum line count would hide text, and a fixed maximum height would have to be guessed per screen. Giving the TextView its own scrolling movement method would avoid the extra view, but offers no visible scrollbar by default. The side and top margins move to the ScrollView, because some platform versions probably ignore a child's margins when working out the scroll range.

The tip keeps its id, so lookups by that id still find a TextView. What differs is its parent and its layout params, which become FrameLayout ones; code casting them to LinearLayout params would break, and code hiding the tip would leave the 15dp top margin behind. Neither seems likely, but callers should be checked. A test should measure the tree under a tight height limit with a long tip and check that the buttons keep their full height, then repeat with a short tip and check that nothing stretches.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.ResUtil;
@@ -58,15 +59,19 @@
 
 		TextView dlg_tip = new TextView(context);
 		dlg_tip.setId(ResUtil.getInstance(context).getId("dlg_tip"));
-		LinearLayout.LayoutParams dlg_tip_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dlg_tip.setLayoutParams(dlg_tip_params);
 		int margin = DisplayUtil.dip2px(10, context);
-		// The margins are set after setLayoutParams but still apply, because the view keeps this
-		// same params object. The result is 10dp at the sides and 15dp above the tip.
-		dlg_tip_params.setMargins(margin, DisplayUtil.dip2px(15, context), margin, 0);
+		ScrollView tip_scroll = new ScrollView(context);
+		LinearLayout.LayoutParams tip_scroll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The tip area is the panel's only weighted child. When the content is taller than the
+		// space available, it alone shrinks and scrolls, and the buttons keep their full height.
+		tip_scroll_params.weight = 1;
+		// 10dp at the sides and 15dp above the tip.
+		tip_scroll_params.setMargins(margin, DisplayUtil.dip2px(15, context), margin, 0);
+		tip_scroll.setLayoutParams(tip_scroll_params);
 		dlg_tip.setTextColor(Color.parseColor("#000000"));
 		dlg_tip.setTextSize(16);
-		dlgbase.addView(dlg_tip);
+		tip_scroll.addView(dlg_tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dlgbase.addView(tip_scroll);
 
 		LinearLayout btns_container = new LinearLayout(context);
 		LinearLayout.LayoutParams btn_container_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
